The synopsis screen shows only the bare synopsis text, with the top bar reading a generic "Synopsis". Once opened, nothing on the screen tells the user which movie, series or episode the text belongs to, even though the screen is usually given those titles. Callers should be able to ask for a bold heading above the synopsis by passing an optional boolean extra, "SHOW_HEADING". The heading names the series, episode or movie. Titles must appear literally even when they contain characters such as "&" or "<". Screens that do not pass the extra must look exactly as they do today.

Right now the activity renders exactly one thing in its body. In onCreate, after the layout is set and the buttons are wired, it calls textDisplay.setText(Html.fromHtml(text)). The synopsis HTML from the "text" extra goes through untouched. The bar name is set from R.string.synopsis, so it is the same generic label on every screen.

The activity does receive the titles. The optional extras SERIES_TITLE, EPISODE_TITLE and MOVIE_TITLE are injected into fields, and the "series" extra is read into seasonCode in onCreate. All of that is used only to build the screen tag in onResume. The user never sees any of it. On a small screen, after scrolling into a long synopsis, there is no reminder of what is being read.

I want the heading to be opt-in. The activity is started from both the episode details screen and the multimedia details screen. Those callers should keep getting exactly what they get today: the same text, with nothing in front of it. So I add an optional boolean extra under the key "SHOW_HEADING" and a public constant holding that key, so callers can refer to it without retyping the string. I inject it like the other optional extras, with @Nullable and optional = true, into a Boolean field. An absent extra then simply leaves the field null.

I could change the top bar instead of the body, for example by putting the title into barname. But barname is a fixed-width bar that sits between the home and search buttons, and series plus episode titles can be long. It also currently tells the user what kind of screen they are on, and I would lose that. A heading inside the scrolling text has room for long titles and keeps the bar as it is. It also needs no layout or resource change, because the TextView already renders HTML. So the heading is just a bit of markup in front of the synopsis: a bold run followed by two line breaks, all handed to the same Html.fromHtml call.

Which title goes into the heading should follow the same precedence as the tag in onResume, so the two cannot disagree about what the screen is. In the tag, seriesTitle != null decides the series branch. Inside it, episodeTitle != null decides the episode case, which uses seasonCode as the third chapter. Otherwise the movie branch runs with movieTitle. I mirror that structure exactly. With a series title present, the heading is the series title. If an episode title is also present, the season code and the episode title follow it. Without a series title, the heading is the movie title.

Within those branches I am more forgiving than the tag about empty values. The tag happily sends a null chapter when no title is present at all, as its own comment says. A heading cannot show "null" or a dangling separator. So each part is trimmed and skipped if it is null or empty. A separator goes in only between parts that are actually written. If nothing remains, the heading is dropped entirely and the synopsis is shown alone, exactly as today. That covers the movie branch with a null movieTitle, and a series title that is only whitespace.

The titles are plain strings, not HTML. Concatenating them raw into markup would be wrong. A movie called "Tom & Jerry" would pass "&" to the parser. A title containing "<" could swallow the rest of the heading, or even the start of the synopsis, as a bogus tag. TextUtils.htmlEncode is in the platform and does exactly this encoding. I apply it to every part, including the season code. The synopsis itself stays untouched because it is meant to be HTML.

Order in onCreate matters. The heading uses seasonCode, and seasonCode is assigned from getIntent().getExtras().getString("series") a few lines above the setText call. So by the time the displayed text is built, the season code is available. When onCreate skips UI setup inside Capptain's dedicated process, neither the season code nor the text is touched. The heading is never built there either, so nothing changes for that path.

I split the work into three small private methods. buildDisplayedText returns text unchanged unless showHeading is true and a non-null heading comes back. buildHeading applies the precedence described above. A static appendHeadingPart does the trimming, the skipping, the separator and the encoding. The separator is a private constant, " - ", so it lives in one place. Keeping the check on showHeading in buildDisplayedText means the default path is one comparison and a return of the original string. That is the strongest guarantee that existing screens are unaffected.

Take an example with SHOW_HEADING true, series "X", season code "S1" and episode "Pilot". Today the TextView shows only the parsed synopsis. With the new code, the string handed to Html.fromHtml is "<b>X - S1 - Pilot</b><br/><br/>" followed by the synopsis. The user sees "X - S1 - Pilot" in bold, a blank line, then the text.

A second example has only MOVIE_TITLE "Tom & Jerry" and the flag set. The markup becomes "<b>Tom &amp; Jerry</b><br/><br/>" plus the synopsis, and the heading displays as "Tom & Jerry". With the same extras but without SHOW_HEADING, or with it false, the output is the synopsis alone, identical to now.

A few comments become stale and need fixing. The header comment says only that a synopsis is rendered, so it should mention the optional heading. The javadoc on text says the string is passed unchanged to Html.fromHtml, which stops being strictly true when a heading is requested. The javadoc on seasonCode says it is used only as the third chapter of episode tags, but it now also appears in the episode heading. I add the import for android.text.TextUtils next to the existing android.text.Html import. Nothing in onResume changes: the tag fields, their order and the banner call stay as they are.

One edge case worth noting concerns the season code in the episode heading. The tag includes seasonCode unconditionally in the episode branch, even when it is null. The heading simply leaves it out when it is null or blank. An episode opened without a "series" extra then reads "X - Pilot" rather than carrying an empty slot. If the series title is blank but an episode title exists, the heading is just the episode part. That matches the series branch still being the one chosen, as in the tag.

A test should pin down several cases. Without the extra, the TextView content equals Html.fromHtml of the synopsis. With the extra and each title combination, the heading is series only, series plus season plus episode, series plus episode with no season code, or movie only. With the extra but no usable title, no heading appears. Titles containing "&", "<" and ">" appear literally in the rendered text. Whitespace-only parts are skipped without doubled separators. A last check confirms that the screen tag parameters are the same as before for each combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a synopsis passed as an HTML string extra, rendered into a TextView under a top bar with
- * home and search buttons. onCreate builds the UI and reads the season code. onResume then sends a
+ * home and search buttons, optionally preceded by a bold heading naming the series, episode or
+ * movie. onCreate builds the UI and reads the season code. onResume then sends a
  * screen tag whose fields depend on which title extras are present (series title plus episode
  * title, series title alone, or neither, meaning a movie) and sets the banner. Each lifecycle
  * callback also reports to the application class.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 	private Button btnSearch;
 	
 	/**
-	 * Required extra; it is passed unchanged to Html.fromHtml, so any markup in it is shown as
-	 * styled text rather than raw tags.
+	 * Required extra; any markup in it is shown as styled text rather than raw tags. It reaches
+	 * Html.fromHtml unchanged unless a heading was requested, in which case the escaped heading
+	 * is put in front of it.
 	 */
 	@InjectExtra("text")
 	private String text;
@@ -63,10 +66,24 @@
 	private Bundle bundleCapptain;
 	
 	/**
-	 * Read from the "series" extra in onCreate and used only as the third chapter of episode tags;
-	 * it stays null when onCreate skips UI setup.
+	 * Read from the "series" extra in onCreate and used as the third chapter of episode tags and
+	 * between the series and episode titles of an episode heading; it stays null when onCreate
+	 * skips UI setup.
 	 */
 	private String seasonCode;
+
+	/**
+	 * Name of the optional boolean extra that asks for a bold heading naming the series, episode
+	 * or movie above the synopsis. When it is absent or false the synopsis is shown on its own.
+	 */
+	public static final String EXTRA_SHOW_HEADING = "SHOW_HEADING";
+
+	/** Placed between the parts of a heading, e.g. series, season code and episode. */
+	private static final String HEADING_SEPARATOR = " - ";
+
+	@Nullable
+	@InjectExtra(value = EXTRA_SHOW_HEADING, optional = true)
+	private Boolean showHeading;
 	
 	@Override
 	public void finish() {
@@ -157,8 +174,58 @@
 			btnSearch.setTag(this);
 			btnSearch.setOnClickListener(HomeButtonHelper.searchListener);
 			barname.setText(getResources().getString(R.string.synopsis));
-			textDisplay.setText(Html.fromHtml(text));
-		}
+			// seasonCode is read above, so an episode heading can already include it here.
+			textDisplay.setText(Html.fromHtml(buildDisplayedText()));
+		}
+	}
+
+	/**
+	 * Returns the HTML handed to Html.fromHtml: the synopsis itself, preceded by a bold heading
+	 * and a blank line when a heading was requested and at least one usable title is present.
+	 */
+	private String buildDisplayedText() {
+		if (showHeading == null || !showHeading.booleanValue()) {
+			return text;
+		}
+		String heading = buildHeading();
+		if (heading == null) {
+			return text;
+		}
+		return "<b>" + heading + "</b><br/><br/>" + text;
+	}
+
+	/**
+	 * Builds the escaped heading with the same precedence as the screen tag: a series title wins
+	 * over a movie title, and for an episode the season code and episode title follow the series
+	 * title. Returns null when no usable title is present.
+	 */
+	private String buildHeading() {
+		StringBuilder heading = new StringBuilder();
+		if (seriesTitle != null) {
+			appendHeadingPart(heading, seriesTitle);
+			if (episodeTitle != null) {
+				appendHeadingPart(heading, seasonCode);
+				appendHeadingPart(heading, episodeTitle);
+			}
+		} else {
+			appendHeadingPart(heading, movieTitle);
+		}
+		return heading.length() > 0 ? heading.toString() : null;
+	}
+
+	/**
+	 * Appends one trimmed, HTML-escaped part to the heading, preceded by the separator when the
+	 * heading already has content. Null, empty and blank parts are skipped.
+	 */
+	private static void appendHeadingPart(StringBuilder heading, String part) {
+		String trimmed = part == null ? null : part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (heading.length() > 0) {
+			heading.append(HEADING_SEPARATOR);
+		}
+		heading.append(TextUtils.htmlEncode(trimmed));
 	}
 
 	@Override
